The progress notification for the initial sync and for upgrades only moves a bar. On a large account the bar can sit at nearly the same place for minutes, and the user cannot tell how far the work is or whether it will take five minutes or two hours. Show the percentage as text whenever progress is known and, once the run has gone on long enough to judge its speed, a localized estimate of the time left. Leave out estimates that would be wild guesses. Android versions before 7.0 may show the percentage alone.

`createRunning` receives a `progress` value and uses it only to set the `indeterminate` flag and in `setProgress(100, progress, indeterminate)`. The builder chain around that call sets the category, the bar and an action, but no content text. The user therefore gets a coloured strip and has to guess the number behind it, although `buildServiceNotificationForState` has already computed that number through `calculateSyncProgress` or `calculateUpgradeProgress`.

Take a first run at event 250 of 1000. The calculation gives 25, and the present code draws a bar at 25 of 100 and says nothing else. If the run was at event 200 twenty seconds earlier, the channel states already hold enough to say that 50 events took 20 seconds and 750 remain. At that speed the rest takes 300000 milliseconds, which is five minutes. The new text for this state is "25% · 5 min" in an English locale.

The percentage is the easy half, because it needs no history. The time left needs a starting point, and a single `SubscriptionChannelState` does not carry one. The function compares only a previous and a current state, and a speed taken from two neighbouring states would jump with every burst of events. I want an average over the run, so something has to remember where the run began and when.

I put that memory in a small class, `RemainingTimeEstimator`, and create one instance next to the flow that collects the channel states. Its lifetime is then one service run, and a later run starts with a clean baseline. A field in the controller would outlive a run and would need clearing on each way that a run can end. The instance is touched only from the `map` step of one collector, so it needs no locking.

The estimator works on event ids and not on the percentage. With a million events, one percent is ten thousand events, so a percentage would stay flat for a long time and then jump, and the estimate would jump with it. The ids come from the same accessors that the two progress calculations read, so the bar and the estimate rest on the same data.

Early numbers are the main risk. Right after the baseline, a few events handled in a fraction of a second say little about the speed. The estimator returns null until ten seconds have passed since the baseline, and also when no event has been handled since then or none is left. For the first state it sees at event 250 of 1000, elapsed time and handled events are both zero, so the text is just "25%".

The other extreme is a run that barely moves. One event handled in ten seconds with 100000 left works out at a billion milliseconds, more than eleven days. That number does not help anybody, so anything above 24 hours is dropped and the percentage stands alone. The conversion from `Double` to `Long` saturates in Kotlin, so an absurd intermediate value ends up above the limit as well and does not wrap around.

The baseline must not survive a change of meaning. A first sync and an upgrade count different ids, so switching between them starts a new baseline. An id that falls below the last one seen does the same, because the old starting point no longer describes this stretch of work. In the `SUBSCRIBED` state the function posts the error notification with its network text, and I restart the estimator there so that the time spent waiting does not count as slow syncing.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network in the middle of a run, and a jump would distort the average. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The estimator takes the clock as a constructor parameter with this default, so a test can move time by hand.

Wording is a constraint. A phrase such as "about five minutes left" would need a new string resource and its translations, and this change should stay within the code. `NumberFormat.getPercentInstance()` and `MeasureFormat` already give localized output, so a percentage followed by a short duration reads well without a new string. The form is terse, but it is common beside a progress bar.

`MeasureFormat` from `android.icu` exists only from API 24. `formatRemainingTime` checks the SDK level and returns null below it, and `progressText` then falls back to the percentage. Minutes are rounded up with a minimum of one, so the text never claims "0 min" while events remain. From an hour upwards it adds hours, and 65 minutes becomes one hour and five minutes instead of a bare count of minutes. On a whole number of hours the minutes are left out.

I considered a countdown chronometer in the notification header instead of text. It would tick smoothly between updates, but it would also keep running through a stall and go below zero whenever the estimate proves too short. A line of text that changes only with a new channel state promises less. It can go stale during a stall, just as the bar does, and the next state corrects it.

`buildServiceNotificationForState` is internal, so other code in the module, probably tests, may call it with three arguments. The estimator is therefore an optional last parameter, and `@JvmOverloads` keeps the three-argument form for Java callers too. Such a call gets the percentage but no time. `InitialSyncPresenter` uses only `startService` and `stopService`, and both keep their signatures. The indeterminate notification passes -1 as its progress and gets no text.

Tests should drive the estimator with a fake clock: null on the first call, null at nine seconds, and 300000 for 200 to 250 of 1000 over twenty seconds. They should also pin the new baseline after a switch to an upgrade, after a lower id and after `restart`, and the 24-hour limit. On the notification side, it is worth checking that event 250 of 1000 without an estimator gives the text "25%" in an English locale, and that the indeterminate notification has no content text.

@@ -17,8 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jallevo.ApplicationState
 import com.jallevo.statusbar.StatusBarNotifier
@@ -61,6 +65,8 @@
 import com.jallevo.ui.initialsync.InitialSyncActivity
 import com.jallevo.utils.ThemeUtils
 import kotlinx.coroutines.flow.Flow
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Acts as a subscriptions initialization action. Its state lives only in `serviceScope` and the
@@ -326,6 +332,10 @@
                 context.unregisterReceiver(broadcastReceiver)
             }
 
+            // One estimator per run, so a later run never averages over an earlier one. Only the
+            // `map` step below uses it.
+            val remainingTime = RemainingTimeEstimator()
+
             // `scan` pairs each state with the one before it. The seed is (null, null), then s1
             // gives (null, s1) and s2 gives (s1, s2). The filter below drops any pair with a null,
             // so the first pair to pass is (s1, s2).
@@ -347,7 +357,8 @@
                     buildServiceNotificationForState(
                         statusBarNotifier,
                         previous!!,
-                        current!!
+                        current!!,
+                        remainingTime
                     )
                 }
                 .filterNotNull()
@@ -531,14 +542,21 @@
  * Maps a state transition to a service notification, or null to leave the current one as it is.
  * For example, previous `CONNECTED` catching up on a first run, then current `CONNECTED` with
  * nothing pending, gives "finished". `IDLE` gives null.
- */
+ *
+ * With `remainingTime`, which should see every state of one run in order, a progress notification
+ * also shows the estimated time left. Without it, only the percentage is shown.
+ */
+@JvmOverloads
 internal fun buildServiceNotificationForState(
         notifier: StatusBarNotifier,
         previousState: SubscriptionChannelState,
-        currentState: SubscriptionChannelState): Notification? {
+        currentState: SubscriptionChannelState,
+        remainingTime: RemainingTimeEstimator? = null): Notification? {
     return when (currentState.channelState()) {
         ChannelState.IDLE -> null
         ChannelState.SUBSCRIBED -> {
+            // Time spent waiting here must not count as slow syncing.
+            remainingTime?.restart()
             createError(notifier, true)
         }
 
@@ -547,7 +565,7 @@
         }
 
         ChannelState.UPGRADING -> {
-            createRunning(notifier, calculateUpgradeProgress(currentState))
+            createUpgradeRunning(notifier, currentState, remainingTime)
         }
 
         ChannelState.CONNECTED -> {
@@ -555,11 +573,11 @@
             // routine catch-up posts nothing new.
             if (currentState.isCatchingUp() || currentState.isUpgrading()) {
                 if (currentState.isCatchingUp() && currentState.firstRun()) {
-                    return createRunning(notifier, calculateSyncProgress(currentState))
+                    return createSyncRunning(notifier, currentState, remainingTime)
                 }
 
                 if (currentState.isUpgrading()) {
-                    return createRunning(notifier, calculateUpgradeProgress(currentState))
+                    return createUpgradeRunning(notifier, currentState, remainingTime)
                 }
 
                 null
@@ -589,6 +607,72 @@
     return (upgradeEventId.toFloat() / latestUpgradeEventId * 100F).toInt().coerceAtMost(99)
 }
 
+private fun createSyncRunning(
+        notifier: StatusBarNotifier,
+        state: SubscriptionChannelState,
+        remainingTime: RemainingTimeEstimator?): Notification {
+    return createRunning(notifier, calculateSyncProgress(state),
+            remainingTime?.estimateMillis(false, state.currentEventId().toLong(), state.latestEventId().toLong()))
+}
+
+private fun createUpgradeRunning(
+        notifier: StatusBarNotifier,
+        state: SubscriptionChannelState,
+        remainingTime: RemainingTimeEstimator?): Notification {
+    return createRunning(notifier, calculateUpgradeProgress(state),
+            remainingTime?.estimateMillis(true, state.currentUpgradeEventId().toLong(), state.latestUpgradeEventId().toLong()))
+}
+
+/**
+ * An estimate needs at least this much time since its baseline.
+ */
+private const val MIN_ESTIMATE_ELAPSED_MILLIS = 10_000L
+
+/**
+ * Longer estimates are too unreliable to show.
+ */
+private const val MAX_ESTIMATE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Estimates the time left from the average speed since a baseline, which is the first state seen.
+ * Not thread-safe; meant for the single collector of one service run.
+ */
+internal class RemainingTimeEstimator(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var startTime: Long? = null
+    private var startEventId = 0L
+    private var lastEventId = 0L
+    private var upgrading = false
+
+    /**
+     * Returns the estimated milliseconds left, or null while there is no usable estimate.
+     * Example: from event 200 to 250 of 1000 in 20 seconds gives 300000.
+     */
+    fun estimateMillis(isUpgrade: Boolean, currentEventId: Long, latestEventId: Long): Long? {
+        val now = clock()
+        // Sync and upgrade count different ids, and an id that goes back means the work restarted.
+        val baseline = startTime.takeIf { isUpgrade == upgrading && currentEventId >= lastEventId }
+        if (baseline == null) {
+            startTime = now
+            startEventId = currentEventId
+            upgrading = isUpgrade
+        }
+        lastEventId = currentEventId
+
+        val elapsed = now - (baseline ?: now)
+        val handled = currentEventId - startEventId
+        val left = latestEventId - currentEventId
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MILLIS || handled <= 0 || left <= 0) return null
+        return (elapsed.toDouble() / handled * left).toLong().takeIf { it <= MAX_ESTIMATE_MILLIS }
+    }
+
+    /** Forgets the baseline; the next state sets a new one. */
+    fun restart() {
+        startTime = null
+    }
+}
+
 /**
  * `JvmName` fixes the name Java callers see for this function.
  */
@@ -649,7 +733,36 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
 
-private fun createRunning(notifier: StatusBarNotifier, progress: Int): Notification {
+/**
+ * Example: 25 with 300000 milliseconds left gives "25% · 5 min" in an English locale.
+ */
+private fun progressText(progress: Int, remainingMillis: Long?): String {
+    val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+    val remaining = remainingMillis?.let { formatRemainingTime(it) } ?: return percent
+    return "$percent · $remaining"
+}
+
+/**
+ * Hours and minutes in the default locale, rounded up to at least one minute. Null before API 24,
+ * which has no `MeasureFormat`.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val totalMinutes = ((remainingMillis + 59_999) / 60_000).coerceAtLeast(1)
+    val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+    val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+    val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+    return when {
+        totalMinutes < 60 -> format.formatMeasures(minutes)
+        totalMinutes % 60 == 0L -> format.formatMeasures(hours)
+        else -> format.formatMeasures(hours, minutes)
+    }
+}
+
+private fun createRunning(
+        notifier: StatusBarNotifier,
+        progress: Int,
+        remainingMillis: Long? = null): Notification {
     // `setPackage` makes the broadcast explicit to this app, so the not-exported receiver in
     // `serviceNotificationActions` receives it.
     val cancelIntentBuilder = PendingIntent.getBroadcast(
@@ -663,6 +776,8 @@
     return baseNotificationBuilder(notifier)
             .setShowWhen(false)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // No text while the progress is unknown.
+            .setContentText(if (indeterminate) null else progressText(progress, remainingMillis))
             // A negative progress is shown as indeterminate.
             .setProgress(100, progress, indeterminate)
             .addAction(NotificationCompat.Action(0, notifier.context.getString(R.string.cancel_label),
